A SerializationException is reported as NetworkException.MalformedResponse whenever the status is 200, no matter where it comes from. If onSucceed throws one for reasons of its own, or the HTTP layer passes one in, onFail blames a response body that may be fine. Conversely, a response with another success status such as 201 that cannot be parsed reaches onFail as a raw SerializationException.

MalformedResponse should mean that a response with a 2xx status could not be parsed, and nothing else. Other failures should reach onFail unchanged, and the DESERIALIZATION dev log should cover only parse failures.

The catch block in responseResultHandler decides what kind of failure it has by looking at two things: the type of the thrown object and the status code. If thrown is a SerializationException and httpResponse has status 200, the failure becomes NetworkException.MalformedResponse. The comment above that check says that only a parse failure on a 200 response is converted, but the condition does not test for a parse failure. It tests for an exception type, which is a weaker statement.

The difference matters because the same catch block receives exceptions from more than one step. It covers the call to endpointResultBuilder, which is where parsing belongs, but it also covers the call to onSucceed right after it. According to the KDoc, a passed-in error is routed to onFail by the same handler as well. Any of these three sources can produce a SerializationException, and the catch block cannot tell them apart.

The most likely wrong case is onSucceed. It is a caller-supplied function, and it could well serialize something itself, for example to store the result. If that step throws, the response has already been parsed successfully, yet onFail is told that the response is malformed and is handed the raw body as evidence. Whoever investigates this starts with the server, although the fault lies in the client's own success handling.

Here is a concrete input. The response has status 200 and the body {"id":7}, the builder returns a result, and onSucceed throws SerializationException("no serializer"). Under the present lines onFail receives MalformedResponse with the message "no serializer" and the body {"id":7}. With the new code onFail receives the SerializationException itself, which is the object that onSucceed threw.

The second weakness is the comparison with exactly 200. A server that answers a create request with 201 also sends a body that the builder may have to parse. Suppose the status is 201 and the body is truncated to {"id": so that the builder throws a SerializationException. Today the condition is false and onFail gets the raw SerializationException, while the same body with status 200 gives MalformedResponse. With the new code both statuses give MalformedResponse carrying the exception's message and the truncated body.

I see both weaknesses as one problem, because each makes MalformedResponse mean something other than "a successful response could not be parsed". The cleanest cure is to make the decision at the only place where parsing happens. I therefore wrap the call to endpointResultBuilder in a private function, buildResult, that catches SerializationException around that call alone. The handler's own catch block then no longer needs to classify anything and passes thrown straight to onFail.

An alternative is to keep the single catch block and set a local flag once the builder has returned. That would work for onSucceed, but a passed-in error is thrown before the builder runs, so the flag would need three states rather than two. Another option is to move onSucceed out of the try block altogether. That would change more than I want, because exceptions from onSucceed would then escape to the HTTP layer instead of reaching onFail, and callers probably rely on onFail being told.

For the status I use the range 200..299 instead of a list of individual codes. A response with status 204 and no body falls inside it, so if a builder tries to parse the missing body and fails, the caller gets MalformedResponse with an empty string as the body, because the null fallback on body stays. Statuses outside the range keep today's treatment: a SerializationException from the builder on a 404 or a 500 is still passed on as it is. An error page that is not in the expected format is a different condition from a broken success response, and I do not want to hide it behind the same type.

The dev log has the same fault as the conversion. It labels every SerializationException with DESERIALIZATION, including one that comes from onSucceed. I move the log call next to the builder, still behind BuildType.devFeatures.logs.showSerializationExceptions and with the same annotation text. Parse failures are logged for every status, as they are now, and the log still comes before onFail. A SerializationException from elsewhere no longer produces this line, which is intended, since the label would be wrong.

One sentence in the KDoc needs correcting too. It says that each call ends in exactly one of the two callbacks, but onFail runs after onSucceed has already started whenever onSucceed throws. I leave that behaviour alone and describe it as it is, because a caller who reads "exactly one" could wrongly assume that no success work was done. The same KDoc is the right place to state which failures can become MalformedResponse.

For callers the signatures stay the same. EmptyRequest extends this class with ApiEndpoint as its result type, and FileServerApi and AutoAttendantApi return ApiRequestImpl<T>, so all of them keep compiling without any adjustment, because the constructor and the handler's type are untouched. The new functions are private and cannot collide with anything that a subclass declares. For EmptyRequest the builder probably parses nothing at all, in which case a MalformedResponse there could only ever have been a false one.

What callers can notice is the type of error in onFail. Code that checks for MalformedResponse now also sees unparsable 201 or 206 responses, and it stops seeing failures that onSucceed caused. It still has to be checked whether any onFail implementation handles a raw SerializationException specially for 2xx statuses other than 200, but such code would be a workaround for precisely this gap. All other exception types, including the IllegalArgumentException for a missing response, pass through the handler unchanged, as they do today.

A builder might also return an object that parses its body lazily, so that a parse error only appears inside onSucceed. Such an error would no longer be converted. I accept this, because the builder's declared job is to return the finished result, and the handler has no reliable way to recognise such a case from the exception alone.

Tests should pin down each source separately. A builder that throws a SerializationException should give MalformedResponse for 200, 201 and 299, and the same exception instance for 300 and 404. An onSucceed that throws a SerializationException on a 200 should deliver that same instance to onFail, and so should a SerializationException passed in as error together with a 200 response. One more case should use an exception without a message and a response without a body, and expect the status message and an empty string in MalformedResponse.

@@ -2,7 +2,8 @@
  * Adapts an ApiEndpoint into an HttpRequest: method, URLs and timeout are copied from the endpoint
  * when the object is built, and responses are expected as strings. The HTTP layer reports back
  * through responseResultHandler, which builds the typed result with endpointResultBuilder and
- * hands it to onSucceed, or routes any error to onFail. Headers are filled in two stages:
+ * hands it to onSucceed, or routes any error to onFail. Only a successful response that
+ * endpointResultBuilder cannot parse is reported as malformed. Headers are filled in two stages:
  * attachment headers first, then the service's own headers.
  */
 package ellevio.http
@@ -15,6 +16,12 @@
 import ellevio.errors.ApiException
 import ellevio.errors.NetworkException
 import ellevio.singletons.Log
+
+/**
+ * Statuses that promise a usable body, so a body that cannot be parsed is the response's fault.
+ * With any other status the parse failure is passed on as it is.
+ */
+private val SUCCESS_STATUS_CODES = 200..299
 
 abstract class ApiRequestImpl<T>(
     protected val apiService: ApiService,
@@ -53,7 +60,9 @@
 
     /**
      * A passed-in error wins over the response, and anything thrown by the builder or by onSucceed
-     * is caught and routed to onFail, so each call ends in exactly one of those two callbacks.
+     * is caught and routed to onFail, so onFail may be called after onSucceed has started.
+     * Only a failure of the builder can turn into MalformedResponse: a passed-in error and an
+     * exception from onSucceed reach onFail unchanged, even if they are a SerializationException.
      */
     override val responseResultHandler : (request: HttpRequest, httpResponse: HttpResponse?, error: Throwable?) -> Unit =
         { request, httpResponse, error ->
@@ -67,38 +76,33 @@
                     throw IllegalArgumentException("error or httpResponse have to be not null")
 
 
-                val result: T =
-                    endpointResultBuilder(
-                        endpoint,
-                        request,
-                        httpResponse,
-                    )
+                val result: T = buildResult(request, httpResponse)
                 onSucceed(endpoint, request, httpResponse, result)
 
             }
             catch (thrown : Throwable) {
-                // Serialization messages are logged only when the dev logging feature is on.
-                if (BuildType.devFeatures.logs.showSerializationExceptions && thrown is SerializationException) {
-                    val annotations = "${apiService::class.java.simpleName} - ${endpoint::class.java.simpleName} > DESERIALIZATION"
-                    Log.e(
-                        annotations,
-                        thrown.message
-                    )
-                }
-
-                // Only a parse failure on a 200 response becomes MalformedResponse, carrying the
-                // message (or the status message) and the raw body; other failures pass through
-                // unchanged.
-                val failure = if (thrown is SerializationException && httpResponse != null && httpResponse.statusCode == 200)
-                    NetworkException.MalformedResponse(
-                        thrown.message ?: httpResponse.statusMessage,
-                        httpResponse.body ?: "",
-                    )
-                else thrown
-
-                onFail(endpoint, request, httpResponse, failure)
+                // Parse failures are already classified by buildResult, so nothing is converted here.
+                onFail(endpoint, request, httpResponse, thrown)
             }
         }
+
+    /**
+     * Runs endpointResultBuilder and classifies its parse failures. The catch covers the builder
+     * alone, so a SerializationException from any other step is never taken for a bad response.
+     */
+    private fun buildResult(request: HttpRequest, httpResponse: HttpResponse): T {
+        try {
+            return endpointResultBuilder(
+                endpoint,
+                request,
+                httpResponse,
+            )
+        }
+        catch (thrown : SerializationException) {
+            logParseFailure(thrown)
+            throw toParseFailure(thrown, httpResponse)
+        }
+    }
 
     override val responseStreamCallback : (( request: HttpRequest, httpResponse: HttpResponse, inputStream: InputStream) -> Unit) =
         { request, httpResponse, inputStream ->
@@ -144,4 +148,29 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Parse failures are logged only when the dev logging feature is on, whatever the status is.
+     */
+    private fun logParseFailure(thrown: SerializationException) {
+        if (BuildType.devFeatures.logs.showSerializationExceptions) {
+            val annotations = "${apiService::class.java.simpleName} - ${endpoint::class.java.simpleName} > DESERIALIZATION"
+            Log.e(
+                annotations,
+                thrown.message
+            )
+        }
+    }
+
+    /**
+     * A parse failure on a successful response becomes MalformedResponse, carrying the message (or
+     * the status message) and the raw body; with any other status it is returned unchanged.
+     */
+    private fun toParseFailure(thrown: SerializationException, httpResponse: HttpResponse): Throwable =
+        if (httpResponse.statusCode in SUCCESS_STATUS_CODES)
+            NetworkException.MalformedResponse(
+                thrown.message ?: httpResponse.statusMessage,
+                httpResponse.body ?: "",
+            )
+        else thrown
 }
